Failed "changetab" and "searchbox" scheme requests do not always say why they failed. A "searchbox" URI without parameters returns false but sets no result status, while "changetab" sets 202 for the same mistake. When the parameters are fine but the tab is not changed or the search frame is not opened, the caller gets a bare false, and nothing goes to the error statistics.

Every request these two actions turn down should carry a status: 202 for missing parameters, 302 when the action cannot be carried out. Outside verify-only mode it should also be reported as a scheme error. Return values, successful requests and verify-only answers must stay as they are.

A scheme request has two ways of telling its sender what happened: the boolean that comes back from invoke, and the status stored in params.result. The boolean alone only says that something went wrong. The status is what lets a sender tell a badly formed link from an action that cannot be served, so a false without a status is half an answer.

Today the status depends on which branch fails. An unknown action gets 302 and, outside verify-only mode, a scheme error. A "changetab" URI with a null or empty parameter map gets 202 and the "no params" error. A "searchbox" URI with the same defect gets the error but no status, because that branch only sets isActivityLaunch to false. I see no reason for the two actions to differ there, and it looks like a plain omission.

The second gap sits later in both handlers. Once the parameters pass, handleChangeTab hands back whatever changeTab returns, and handleSearchBox hands back whatever openSearchFrame returns. Neither looks at the value. If it is false, the source has already been reported through reportSchemeFrom, yet no error follows and params.result is never assigned. In the statistics such a request looks just like one that worked.

That late failure is an ordinary case. openSearchFrame acts only when the context is MainActivity, so a well-formed "searchbox" link handled from any other context ends there. For "changetab" the outcome belongs to changeTab, which WindowSearchboxAdapter overrides. That method receives only a SearchTabInfo and never the ActivityParams, so an override has no means of recording a status itself. The handler is the first place that holds both the outcome and the request.

The cause is the shape of the code. Reporting the error, storing the status and returning false are three separate steps written out by hand in each failing branch, and it is easy to leave one out. I want them in a single private method, rejectRequest, which takes the request, the status and the reason and always returns false. A branch that turns a request down then cannot do only part of the job.

With that in place the handlers read better as a sequence of early exits than as one if/else chain feeding a flag. Missing parameters leave through rejectRequest, verify-only leaves with true, then the source is reported and the action is tried, and a false from it leaves through rejectRequest again. The unknown-action branch in invoke uses the same method, with its existing reason text kept letter for letter, since the statistics may be grouped by it.

I considered setting the status inside openSearchFrame, next to the context check. That would mean passing the ActivityParams in, while the arguments of that method are also handed to the interceptable in a fixed order. Checking the returned value in handleSearchBox leaves that contract alone. It also covers a false that comes from an interceptable result, which a status set beside the context check would miss.

The choice of number needs some care. This class uses only 202 and 302, and I would rather not invent a third value that senders do not know. 202 already stands for missing parameters. 302 already means that this dispatcher cannot serve the action, which is close to what a wrong context or an unchanged tab amounts to. The reason text separates the cases in the statistics: "tab not changed" and "search frame not opened". Whether DispatchStatus has a code that fits better still has to be checked, and two named constants make a later switch simple.

Take a "searchbox" URI with no query part at all. Under the present lines the parameter map is null or empty, "no params" is reported, false is returned and params.result keeps whatever it held before. Under the new lines the same error is reported and false is still returned, but params.result now holds the status built from 202. In verify-only mode nothing is reported, as now, and the status is 202 there too, matching what "changetab" already does.

Now take query set to "weather" with a context that is not MainActivity. Today reportSchemeFrom runs, openSearchFrame returns false, and that false goes back with no error and no status. With the new lines reportSchemeFrom still runs first, then the error "search frame not opened" is reported, params.result holds the status built from 302, and false goes back. With a MainActivity context openSearchFrame returns true, the handler returns true, and params.result is not assigned, just as before.

Verify-only mode deserves a decision of its own. For "searchbox" it returns true as soon as parameters are present, without looking at the context, so a link can pass verification and later fail. I leave that alone. The check answers whether the URI is acceptable, and a sender may well verify from one context and dispatch from another. Turning that true into false could drop links that work today, so I only state the rule in a comment.

Interception needs a look as well. Every existing method asks $ic first under its own number, and those calls keep their numbers and arguments. I do not give rejectRequest a number, because I would have to make one up and it might collide with one in use elsewhere. The class comment claims that every method but the constructor asks the interceptable, so it has to name this exception. If a whole handler is intercepted and returns false, no status is set, which is right, since the replacement then owns the outcome.

What callers notice is small: a status where there was none, and extra scheme errors for requests that fail after the parameter check. The number of reported errors will therefore probably rise without any more links failing, and whoever reads those figures should know it. Code above this class that treats an unset result specially would see a difference too, so how BaseDispatcher reads params.result is worth confirming. The signature of changeTab is untouched, so the override in WindowSearchboxAdapter still compiles and is still the method that gets called.

Tests should pin the outcomes for each action. Missing parameters give false and 202 in both modes, with an error only outside verify-only mode. A changeTab override returning false gives 302 and one error, and an override returning true gives true with params.result untouched. A "searchbox" request from a context other than MainActivity gives false and 302, while the same request in verify-only mode still gives true. The unknown action should keep 302 and its present reason text.

@@ -3,9 +3,11 @@
  * handler checks that the URI carries query parameters, stops there in verify-only mode, and
  * otherwise reports the scheme source and builds a SearchTabInfo from the parameters. The
  * searchbox path continues into openSearchFrame, which acts only when the context is MainActivity,
- * and parseEntranceInfo pulls an entrance code out of the "extra" JSON. Every method except the
- * private constructor first asks the static interceptable $ic, and a non-null result replaces its
- * own logic.
+ * and parseEntranceInfo pulls an entrance code out of the "extra" JSON. Requests that invoke or a
+ * handler turns down go through rejectRequest, which leaves a status in params.result: 202 when
+ * the URI has no parameters, 302 when the action is unknown or could not be carried out. Every
+ * method except the private constructor and rejectRequest first asks the static interceptable $ic,
+ * and a non-null result replaces its own logic.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
@@ -35,6 +37,16 @@
     public static final String TAG = SearchBoxDispatcher.class.getSimpleName();
 
     /**
+     * Status for a URI that carries no query parameters.
+     */
+    private static final int STATUS_NO_PARAMS = 202;
+
+    /**
+     * Status for an action that is unknown or that could not be carried out.
+     */
+    private static final int STATUS_UNSUPPORTED = 302;
+
+    /**
      * Holder for the value read from the "extra" JSON; entranceCode stays null when extra is empty
      * or is not valid JSON.
      */
@@ -75,13 +87,8 @@
         } else if (TextUtils.equals("searchbox", action)) {
             isActivityLaunch = handleSearchBox(context, params);
         } else {
-            // Unknown actions are reported to statistics only outside verify-only mode, but status
-            // 302 and false are returned in both modes.
-            if (!params.isOnlyVerify()) {
-                SchemeStatistics.reportSchemeError(params.getUri(), "unkown action");
-            }
-            params.result = DispatchStatus.buildStatus(302);
-            isActivityLaunch = false;
+            // Unknown actions fail with status 302 and false, even when only verifying.
+            isActivityLaunch = rejectRequest(params, STATUS_UNSUPPORTED, "unkown action");
         }
         return isActivityLaunch;
     }
@@ -106,25 +113,24 @@
                 return result.booleanValue;
             }
         }
-        boolean isActivityLaunch = true;
         HashMap<String, String> param = params.getParams();
         // A null or empty parameter map fails with status 202 and false, even when only verifying.
         if (param == null || param.size() <= 0) {
-            if (!params.isOnlyVerify()) {
-                SchemeStatistics.reportSchemeError(params.getUri(), "no params");
-            }
-            params.result = DispatchStatus.buildStatus(202);
-            isActivityLaunch = false;
-        } else if (params.isOnlyVerify()) {
-            isActivityLaunch = true;
-        } else {
-            SchemeStatistics.reportSchemeFrom(params.getSource(), params.getUri());
-            // Tab type, icon and hint come from the "tabtype", "icon" and "hint" parameters, and
-            // missing keys pass null. The result of changeTab becomes the return value, and
-            // params.result is not set on this path.
-            isActivityLaunch = changeTab(new SearchTabInfo(param.get("tabtype"), param.get("icon"), param.get("hint")));
-        }
-        return isActivityLaunch;
+            return rejectRequest(params, STATUS_NO_PARAMS, "no params");
+        }
+        if (params.isOnlyVerify()) {
+            return true;
+        }
+        SchemeStatistics.reportSchemeFrom(params.getSource(), params.getUri());
+        // Tab type, icon and hint come from the "tabtype", "icon" and "hint" parameters, and
+        // missing keys pass null.
+        SearchTabInfo tabInfo = new SearchTabInfo(param.get("tabtype"), param.get("icon"), param.get("hint"));
+        // changeTab does not see the request, so its failure is recorded here. On success
+        // params.result is not set.
+        if (!changeTab(tabInfo)) {
+            return rejectRequest(params, STATUS_UNSUPPORTED, "tab not changed");
+        }
+        return true;
     }
 
     public boolean changeTab(SearchTabInfo tabInfo) {
@@ -148,23 +154,24 @@
                 return result.booleanValue;
             }
         }
-        boolean isActivityLaunch = true;
         HashMap<String, String> param = params.getParams();
-        // An empty or null parameter map returns false and leaves params.result unset.
+        // A null or empty parameter map fails with status 202 and false, as it does for changetab.
         if (param == null || param.size() <= 0) {
-            if (!params.isOnlyVerify()) {
-                SchemeStatistics.reportSchemeError(params.getUri(), "no params");
-            }
-            isActivityLaunch = false;
-        } else if (params.isOnlyVerify()) {
-            isActivityLaunch = true;
-        } else {
-            SchemeStatistics.reportSchemeFrom(params.getSource(), params.getUri());
-            // The "vtype" parameter becomes the tab type and no icon is passed; "query" and
-            // "extra" go to openSearchFrame unchanged.
-            isActivityLaunch = openSearchFrame(context, new SearchTabInfo(param.get("vtype"), null, param.get("hint")), param.get("query"), param.get("extra"));
-        }
-        return isActivityLaunch;
+            return rejectRequest(params, STATUS_NO_PARAMS, "no params");
+        }
+        // Verifying judges the URI only, so a context that cannot open the frame still passes.
+        if (params.isOnlyVerify()) {
+            return true;
+        }
+        SchemeStatistics.reportSchemeFrom(params.getSource(), params.getUri());
+        // The "vtype" parameter becomes the tab type and no icon is passed; "query" and "extra"
+        // go to openSearchFrame unchanged.
+        SearchTabInfo tabInfo = new SearchTabInfo(param.get("vtype"), null, param.get("hint"));
+        // On success params.result is not set.
+        if (!openSearchFrame(context, tabInfo, param.get("query"), param.get("extra"))) {
+            return rejectRequest(params, STATUS_UNSUPPORTED, "search frame not opened");
+        }
+        return true;
     }
 
     private boolean openSearchFrame(Context context, SearchTabInfo tabInfo, String query, String extra) {
@@ -212,6 +219,19 @@
         return isActivityLaunch;
     }
 
+    /**
+     * Turns a request down: stores the status in params.result and, outside verify-only mode,
+     * reports the reason as a scheme error. Always returns false, so that callers can return the
+     * outcome directly.
+     */
+    private boolean rejectRequest(ActivityParams params, int status, String reason) {
+        if (!params.isOnlyVerify()) {
+            SchemeStatistics.reportSchemeError(params.getUri(), reason);
+        }
+        params.result = DispatchStatus.buildStatus(status);
+        return false;
+    }
+
     private EntranceInfo parseEntranceInfo(String extra) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
